The feedback page throws away whatever the user has typed the moment they leave it. Tapping the return button in the top bar, or pressing the system back key, closes the page at once with no warning. A slip of the thumb can lose a long message, and a QQ number along with it. When either field holds real text, leaving should first ask the user whether to discard the unsent feedback, and let them stay and keep editing. Leaving an empty page should still be instant, and so should the page closing itself after a successful send.

The activity has two exits that the user controls. The `top_return` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the platform does, which is probably just finishing the activity. Neither path looks at `edit_feedback` or `edit_address`. The page asks for at least 10 characters of feedback, so by the time someone is near a valid message they have typed something worth keeping. One stray tap on the return arrow sits right above the text box and loses all of it.

The wanted behaviour is a confirmation step, only when there is something to lose. I need one check for "is there a draft" and one way of asking. Both user-driven exits should use them, so the return button and the back key behave the same. If only the top-bar button asked, the back key would remain a silent way to lose the text, and the feature would feel inconsistent.

For the draft check, I trim both fields and treat either non-empty one as a draft. Trimming matches how the send validation already reads the fields: `edit_address.getText().toString().trim()` and `edit_feedback.getText().toString().trim()`. A field with only spaces would fail that validation as blank anyway, so it should not count as something worth protecting. I include the contact field too. Someone who has only typed their QQ number has still typed something, and being asked once is cheaper than retyping. `TextUtils.isEmpty` is already what `onClick` uses for the blank test, so I reuse it.

For the prompt, I use a plain `AlertDialog` built through its `Builder` with `mContext`, the activity context the file already keeps. It has a positive "discard" button that calls `finish()`, and a negative "keep editing" button with a null listener, so it just closes the dialog. The messages are Chinese literals in the same style as the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener` one, so there is no clash, and `finish()` inside it resolves to the activity.

I considered the alternative of saving the draft somewhere and restoring it on the next visit. That would mean inventing storage the page does not have today, plus a policy for when to clear it. A confirmation keeps the change inside this one screen's job and changes nothing about what is sent to the server. I also considered only overriding `onBackPressed` and routing the return button through it. But the return button currently calls `finish()`, not the back handling, and whatever `BaseActivity` does on back is not something I want to start depending on for that button. So `onBackPressed` gets its own branch: prompt when there is a draft, otherwise call `super.onBackPressed()` so the existing back behaviour stays untouched. The return button keeps calling `finish()` when the page is empty.

The success path in `GetDataTask.onPostExecute` calls `finish()` directly, not through either exit, so a successful send still closes the page without asking. That is right, because the text has been delivered. The failure path only toasts and stays, so the draft is still there and still protected. While the task runs, the `LoadingDialog` is on screen and probably takes the back key itself. I am not changing how sending interacts with leaving.

Two examples. Suppose the feedback box holds "这个功能很好用但是加载太慢了" and the contact box is empty, and the user taps `top_return`. Today the page finishes immediately and the text is gone. With the new code, the draft check sees a non-empty trimmed feedback, so the dialog appears and the activity stays. Tapping "keep editing" leaves both fields exactly as they were.

Now suppose both fields are empty, or the feedback box holds only "   ". The trimmed strings are empty, so there is no draft. The return button calls `finish()` and the back key calls `super.onBackPressed()`, exactly as before. People who open the page and leave at once never see an extra dialog.

The file's header comment describes the page's behaviour, so it gets a sentence about the confirmation, or it would no longer tell the whole story. `SettingActivity` still starts the page with a plain `Intent`. `SettingActivityTest` builds it through Robolectric, and neither relies on how leaving works. The class name, the mapped view fields and `onClick` keep their signatures.

A test should pin down four things. With both fields empty, a back press finishes the activity and no alert dialog is shown. With text in the feedback field, a back press leaves the activity running and shows an alert dialog. Clicking that dialog's positive button finishes the activity, and clicking the negative button does not. The same pair of cases should be repeated by performing a click on `top_return`. A whitespace-only feedback field should behave like an empty one.

@@ -4,11 +4,14 @@
  * 10 characters, otherwise a toast explains and nothing is sent. A valid tap starts GetDataTask,
  * which shows a loading dialog and sends the feedback through PersonOwersDownloader. It then
  * closes the dialog and either finishes the activity on a valid return code or shows a retry
- * toast.
+ * toast. Leaving through the return button or the back key while either field holds text asks
+ * for confirmation first, so a typed draft is not lost by accident.
  */
 package com.brimemex.pockethelper.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
         initViewActions();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewActions() {
         top_return.setOnClickListener(this);
         send_btn.setOnClickListener(this);
@@ -59,7 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_btn:
                 if (TextUtils.isEmpty(edit_address.getText().toString().trim())) {
@@ -71,6 +87,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether either field holds text that would be lost by leaving the page.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_address.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed feedback is not thrown away by an accidental tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("意见尚未发送，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
